A subclass of the data format factory that wants a different format for just one data type has to override the whole creation step. It must tell fixed-header keys from integer ones and repeat the bare numeric type codes. That is easy to get wrong for a small change. Make it possible to replace the format of any single supported data type, process status included, without handling keys or codes. The replacement should apply to ordinary and display formats alike. Existing subclasses, the default formats and the errors for unknown types must stay as they are.

The creation step, newDataFormat, does two jobs in one method. It decides which kind of format a key stands for, and it constructs the concrete class right there in the switch. The first job is about keys and codes, the second is about which class to use. A subclass usually only has an opinion about the second, yet the only seam it has takes the raw key, so it is drawn into the first as well.

Take a subclass that wants its own currency format. Currency is case 2 in the switch, and nothing but the class being constructed says so. The subclass has to override newDataFormat, find out whether the key is a FixedHeaderDataType, cast it to Integer if it is not, compare the value with 2, and hand everything else to super. The comment on the method spells out that key contract, and every subclass has to copy it correctly to change one line of behaviour.

The text case shows how this goes wrong quietly. Codes 9 and 13 both lead to DVTextFormat. A subclass that intercepts 9 and does not know about 13 gets its own text format for some types and the stock one for others. Nothing fails, because the unhandled code simply falls through to the base class. The knowledge that these two codes belong together sits only in the switch.

So I want the switch to keep the decision and give up the construction. Each case calls a small protected method that takes the locale and returns the format, and the default body of that method constructs exactly the class the case constructs now. There are ten of them: nine for the integer codes, with 9 and 13 sharing one, and one for PROCESS_STATUS. A subclass then overrides newCurrencyFormat and never sees a key.

I considered a table from code to format that subclasses or callers could fill in. It would be more flexible, but it adds mutable state and raises the question of what happens when an entry is changed after a format for that key has already been handed out. It would also need some way to construct formats lazily with the right locale. This class is already designed to be customised by overriding, so finer overridable methods fit it better than a second mechanism beside the first.

Named constants for the codes are the other obvious step. They would make the switch easier to read, but a subclass would still have to inspect and cast the key. The codes may also have names on DataType already, which I would have to check before introducing another set. With a method name next to each case, the numbers explain themselves well enough, so I leave them as they are.

For the default factory nothing changes. With a key of Integer 6, the present line builds new DVNumericFormat(locale). Afterwards the same case calls newNumericFormat(locale), whose body is that same construction. With an integer code that has no case, the switch still reaches its default branch, which I do not touch. The same holds for a fixed-header key whose fixed type is not PROCESS_STATUS.

For a subclass the difference is real. Suppose it supplies its own text format and is asked for code 13. Today, if its override of newDataFormat checks only for 9, code 13 goes to super and comes back as DVTextFormat. With newTextFormat overridden, both 9 and 13 arrive at the subclass's method, and it has no list of codes to get wrong.

Existing subclasses need to carry on untouched. DataBaseFormatFactory overrides newDataFormat and falls back to super.newDataFormat(key, locale), and both the name and the parameters of that method stay. FormDataFormatFactory overrides the ordinary and the display creation methods, and those remain the outer seam that wins over the finer ones. The one thing to check is that no subclass already declares a method with one of the new names, since it would then become an override by accident.

Display formats come along for free. The default newDisplayDataFormat returns newDataFormat(key, locale), so it passes through the same switch and the same small methods. That is what I want, because a subclass replacing the phone format would be surprised to see the old one on display. A factory that needs a different display format still has newDisplayDataFormat to override, and I say so in the comment above the new methods.

Date-time deserves a narrower return type. If newDateTimeFormat were declared to return plain DataFormat, a subclass could supply an unrelated class, and createDateTimeDataFormat, whose contract is a DVDateTimeFormat, would fail at run time. Declaring newDateTimeFormat as DVDateTimeFormat turns that mistake into a compile error. A subclass can still extend DVDateTimeFormat, which is the reasonable way to vary it. The other nine return DataFormat, so they place no limit on the replacement.

Null needs a word too. The comment on newDataFormat currently promises that it never returns null, and that follows from every case constructing something or throwing. Once a case delegates to an overridable method, the promise depends on the override. I do not want a new check with a new exception here, so I state that these methods must not return null and word the promise on newDataFormat accordingly.

The comment in getFixedHeaderDataTypeKey also names concrete classes. It says a PROCESS_STATUS type gets DVProcessStatusFormat and that a fixed type with base code 6 shares the DVNumericFormat of ordinary code-6 types. Both become only the default answer, so the comment should refer to the methods instead. The sharing itself stays, which means an overridden numeric format also reaches those fixed types. The older remark below it, about an overridden factory using a specific process status format, finally gets a direct way to be carried out.

A test should pin the default mapping first: one data type for each of the ten codes, plus a PROCESS_STATUS type, each giving the class it gives today, and an unknown code still throwing RuntimeException. Then a small subclass overriding only newTextFormat should return its own format for 9 and for 13, through both createDataFormat and createDisplayDataFormat, while code 6 still gives DVNumericFormat. A second one overriding newProcessStatusFormat should affect the process status type and leave the integer codes alone.

@@ -28,8 +28,10 @@
 	}
 
 	/**
-	 * Fixed-header keys switch on getFixedType, and any other key is cast to Integer. Unknown
-	 * codes throw RuntimeException, so this never returns null.
+	 * Fixed-header keys switch on getFixedType, and any other key is cast to Integer. The format
+	 * itself comes from the method for its kind, such as newTextFormat, which subclasses can
+	 * override one at a time. Unknown codes throw RuntimeException, so this never returns null
+	 * as long as none of those methods does.
 	 */
 	protected DataFormat newDataFormat(Object key, Locale locale) {
 		/* assume datatype */
@@ -40,7 +42,7 @@
 			switch (type) {
 
 			case FixedHeaderDataType.PROCESS_STATUS:
-				dataFormat = new DVProcessStatusFormat(locale);
+				dataFormat = newProcessStatusFormat(locale);
 				break;
 
 			default:
@@ -51,39 +53,39 @@
 			switch (dataType) {
 			case 9:
 			case 13:
-				dataFormat = new DVTextFormat(locale);
+				dataFormat = newTextFormat(locale);
 				break;
 
 			case 6:
-				dataFormat = new DVNumericFormat(locale);
+				dataFormat = newNumericFormat(locale);
 				break;
 
 			case 10:
-				dataFormat = new DVBooleanFormat(locale);
+				dataFormat = newBooleanFormat(locale);
 				break;
 
 			case 5:
-				dataFormat = new DVLookupFormat(locale);
+				dataFormat = newLookupFormat(locale);
 				break;
 
 			case 12:
-				dataFormat = new DVXmlFormat(locale);
+				dataFormat = newXmlFormat(locale);
 				break;
 
 			case 3:
-				dataFormat = new DVDateFormat(locale);
+				dataFormat = newDateFormat(locale);
 				break;
 
 			case 11:
-				dataFormat = new DVDateTimeFormat(locale);
+				dataFormat = newDateTimeFormat(locale);
 				break;
 
 			case 2:
-				dataFormat = new DVCurrencyFormat(locale);
+				dataFormat = newCurrencyFormat(locale);
 				break;
 
 			case 7:
-				dataFormat = new DVPhoneFormat(locale);
+				dataFormat = newPhoneFormat(locale);
 				break;
 
 			default:
@@ -99,6 +101,84 @@
 	 */
 	protected DataFormat newDisplayDataFormat(Object key, Locale locale) {
 		return newDataFormat(key, locale);
+	}
+
+	/*
+	 * One method per kind of format. A subclass that wants another format for a single data type
+	 * overrides just that method and leaves keys and codes to newDataFormat. Display formats come
+	 * from these methods too, unless newDisplayDataFormat is overridden. They must not return
+	 * null.
+	 */
+
+	/**
+	 * Format for the fixed-header type PROCESS_STATUS.
+	 */
+	protected DataFormat newProcessStatusFormat(Locale locale) {
+		return new DVProcessStatusFormat(locale);
+	}
+
+	/**
+	 * Format for codes 9 and 13.
+	 */
+	protected DataFormat newTextFormat(Locale locale) {
+		return new DVTextFormat(locale);
+	}
+
+	/**
+	 * Format for code 6.
+	 */
+	protected DataFormat newNumericFormat(Locale locale) {
+		return new DVNumericFormat(locale);
+	}
+
+	/**
+	 * Format for code 10.
+	 */
+	protected DataFormat newBooleanFormat(Locale locale) {
+		return new DVBooleanFormat(locale);
+	}
+
+	/**
+	 * Format for code 5.
+	 */
+	protected DataFormat newLookupFormat(Locale locale) {
+		return new DVLookupFormat(locale);
+	}
+
+	/**
+	 * Format for code 12.
+	 */
+	protected DataFormat newXmlFormat(Locale locale) {
+		return new DVXmlFormat(locale);
+	}
+
+	/**
+	 * Format for code 3.
+	 */
+	protected DataFormat newDateFormat(Locale locale) {
+		return new DVDateFormat(locale);
+	}
+
+	/**
+	 * Format for code 11. The return type is DVDateTimeFormat because createDateTimeDataFormat
+	 * hands the format out as that class.
+	 */
+	protected DVDateTimeFormat newDateTimeFormat(Locale locale) {
+		return new DVDateTimeFormat(locale);
+	}
+
+	/**
+	 * Format for code 2.
+	 */
+	protected DataFormat newCurrencyFormat(Locale locale) {
+		return new DVCurrencyFormat(locale);
+	}
+
+	/**
+	 * Format for code 7.
+	 */
+	protected DataFormat newPhoneFormat(Locale locale) {
+		return new DVPhoneFormat(locale);
 	}
 
 	public DataFormat createDataFormat(DataType type) {
@@ -157,9 +237,10 @@
 
 	/* override this method to provide key based on fixed data type type */
 	protected Object getFixedHeaderDataTypeKey(FixedHeaderDataType dataType) {
-		// A PROCESS_STATUS type is its own cache key, so it gets DVProcessStatusFormat. Other
-		// fixed types fall back to their base getType() code; for example, a base code of 6 shares
-		// the DVNumericFormat used by ordinary code-6 types.
+		// A PROCESS_STATUS type is its own cache key, so its format comes from
+		// newProcessStatusFormat. Other fixed types fall back to their base getType() code; for
+		// example, a base code of 6 shares the newNumericFormat result used by ordinary code-6
+		// types.
 		if (dataType.getFixedType() == FixedHeaderDataType.PROCESS_STATUS) {
 			// need to use fixed header dv process staus - specific dv process
 			// status to be used in overriden factory if required
